Choosing the hot-word bubbles crashes whenever the server returns fewer than eight hot words, and the words already drawn are lost from the pool. A short list, or an empty one, should show whatever words exist instead of throwing.

pickRandomHotKeys always loops exactly eight times. Each pass removes a random word from activity.hotKeys with r.nextInt(activity.hotKeys.size()). Its comment already admits that the pool must hold at least eight words. Nothing enforces that, though. The hot-key list comes from a server reply, probably handled in SearchIndexMessageHandler, so a short list is an ordinary case. With five words, passes 0 to 4 empty the pool and pass 5 calls nextInt(0), which throws IllegalArgumentException. Because the exception comes before addAll, the five removed words never go back into hotKeys, so the pool is left empty as well. With an empty reply, the very first pass throws.

I want the loop to stop at the smaller of eight and the pool size. For five words the method then returns all five in random order and puts them back at the end of hotKeys, so the pool still holds five. For an empty pool it returns an empty list and leaves hotKeys unchanged. With twenty words nothing differs from today: eight distinct random words are returned and moved to the end. I prefer bounding the count inside the method over checking the size at the call site. Every caller would otherwise need the same guard, and the method is the only place that knows it removes words one by one.

The eight also moves into a named class constant. That way the loop bound and the comparison in Math.min cannot drift apart. The comments above and inside the method change to match. They no longer say the pool must hold eight words. Instead they say that a smaller pool yields all of its words and that picks never repeat within one call.

A test should cover pools of 0, 5, 8 and 20 words. For each it should check that the returned size is min(8, n), that the returned words are distinct, and that hotKeys still holds the same n words afterwards, with the picked ones at its end.

@@ -104,6 +104,11 @@
 	static final String tag = SearchIndexActivity.class.getSimpleName();
 
 	/**
+	 * Largest number of hot words picked at a time.
+	 */
+	static final int HOT_KEY_COUNT = 8;
+
+	/**
 	 * The key travels as the "keyword" extra that onCreate reads back.
 	 */
 	public static void start(Activity act, String key) {
@@ -153,14 +158,15 @@
 		msg.sendToTarget();
 	}
 
-	// Takes eight random hot words and moves them to the end of the list.
+	// Takes up to eight random hot words and moves them to the end of the list. A pool with
+	// fewer than eight words gives all of its words in random order.
 	static List<HotKeyWord> pickRandomHotKeys(SearchIndexActivity activity) {
 		List<HotKeyWord> picked = new ArrayList<HotKeyWord>();
 		Random r = new Random();
-		for (int i = 0; i < 8; i++) {
-			// The hotKeys pool must hold at least eight words, or nextInt(0) throws once it
-			// empties. The eight picked words move to the end of the list and remain eligible for
-			// later picks.
+		int count = Math.min(HOT_KEY_COUNT, activity.hotKeys.size());
+		for (int i = 0; i < count; i++) {
+			// Each word leaves the pool when picked, so no word repeats within one call. The
+			// picked words move to the end of the list and remain eligible for later picks.
 			picked.add(activity.hotKeys.remove(r.nextInt(activity.hotKeys.size())));
 		}
 		activity.hotKeys.addAll(picked);
